Pie chart slices are hard to use with a screen reader. A slice's name is only the text from the chart's point labeler, so when that text cannot be read, because the labeler class fails to load, there is no chart model, or the text is blank, the slice has no name at all. Slices also say nothing about where they sit in the chart or what activating them will do. Each slice should always have a usable name, and its description should give its position among the chart's segments and, where there is one, what its click action does.

Each slice child takes its name from `getAccessibleName`, which returns whatever the parent's `getDisplayText(point)` produces. That method loads a labeler class, builds an instance against the second chart model and asks it for text. Any failure along the way is logged and turned into null, and a null chart model also ends in null. A labeler can also return an empty string. In all of these cases the slice is announced with no name, or an empty one. Its role is LABEL, so a screen reader user moving through the chart hears several unnamed labels in a row and has no way to tell them apart.

The child already holds everything needed for a stable fallback. It has `segmentIndex`, which is read from the point itself, and its parent, which reports the point count through `getAccessibleChildrenCount`. When the labeler text is null or only whitespace, I name the slice by its one-based position, "Segment " + (segmentIndex + 1). Labeler text that is present is returned unchanged, so charts that label correctly today are announced exactly as before.

The second gap is context. The child does not override `getAccessibleDescription`. Because it is built with a null source, the inherited description is probably empty. I add a description that always states the position, such as "Segment 3 of 5". The " of N" part appears only when the parent reports a positive count, because a chart whose model has gone away reports 0 and "of 0" would be misleading. When the slice has exactly one click action, the same rule `getAccessibleActionCount` uses, I append that action's label. I take it from the action's SHORT_DESCRIPTION, which is its tooltip text, and fall back to NAME, trimming the value and ignoring blank or non-string values. I put this in a small private helper placed after `doAccessibleAction`, so the description code stays short and its one-action check sits next to the action code.

I considered putting the action's name into `getAccessibleActionDescription` in place of the fixed "click". That string is what assistive tools and automation scripts match on to invoke an action, so changing it could break existing clients. It stays "click", and the richer text goes into the description, which is meant to be read to the user.

Two examples. Take a slice whose labeler yields "North: 40%", with segmentIndex 2, in a chart with 5 points and one action whose tooltip is "Open region details". Today its name is "North: 40%" and its description is probably null. After the change the name is still "North: 40%" and the description is "Segment 3 of 5, Open region details". Now take a chart where the labeler class cannot be loaded and a slice has segmentIndex 0 and no actions. Today the name is null. Afterwards the name is "Segment 1" and the description is "Segment 1 of 5".

The new name affects `equals`, which compares `segmentIndex` and `getAccessibleName()`. Two children with the same index whose text was both null were already equal, and they stay equal because both now get the same fallback name. One with null text and one with an empty string used to compare unequal. With the same index they now compare equal, which fits, since they describe the same slice. `hashCode` uses only `segmentIndex` and is unaffected. The fallback also means a slice whose point has no readable `segmentIndex` field, and so defaults to 0, is named "Segment 1". That matches the index the code already uses for its actions, so the name and the action stay consistent.

The helper guards against a null array, a length other than one, and a null element. The description therefore never throws for an action set that `getAccessibleActionCount` already reports as 0. The description reads the count from the parent each time it is asked. That is a reflective call, but descriptions are requested rarely, and reading it live keeps "of N" correct if points are added or removed.

The file header comment and the child's class comment both describe where names come from, so I extend them to mention the positional fallback and the new description. Tests should pin down five cases: text present is returned as is; null and blank text give "Segment n" with n one-based; the description omits " of N" when the count is 0; SHORT_DESCRIPTION wins over NAME; and no action text is appended when there are zero or several actions.

@@ -3,7 +3,8 @@
  * points, reading everything through reflection because the chart types are only reached at run
  * time. The constructor caches the component's model, and the child count and point lookup go
  * through that model. Click actions and label text come from a second chart model, reached through
- * the component's enclosing instance. Each child wraps one point and its segment index, takes its
+ * the component's enclosing instance; a slice whose label cannot be read is named by its segment
+ * position instead. Each child wraps one point and its segment index, takes its
  * click actions when it is built, and borrows the parent's state set and geometry. Any reflective
  * failure is logged and turned into null, zero or no actions.
  */
@@ -231,7 +232,8 @@
     /**
      * One pie point shown as a label child; it holds the point, its segment index and the click
      * actions looked up once at construction, so an existing child does not see later changes to
-     * the chart's actions.
+     * the chart's actions. Its description states its position among the chart's segments and, for
+     * a single click action, that action's tooltip or name.
      */
     protected static class AccessibleChartChild extends AccessibleCustomComponent implements AccessibleAction
     {
@@ -259,7 +261,32 @@
 
         public String getAccessibleName()
         {
-            return this.parent.getDisplayText(point);
+            // The labeler's text is preferred; when it cannot be read or is blank, the slice is
+            // named by its one-based segment position so that it is never announced without a name.
+            String text = this.parent.getDisplayText(point);
+            if (text != null && text.trim().length() > 0)
+            {
+                return text;
+            }
+            return "Segment " + (segmentIndex + 1);
+        }
+
+        public String getAccessibleDescription()
+        {
+            // Describes where the slice sits in the chart and, when it has a single click action,
+            // what that action does.
+            StringBuilder description = new StringBuilder("Segment ").append(segmentIndex + 1);
+            int count = parent.getAccessibleChildrenCount();
+            if (count > 0)
+            {
+                description.append(" of ").append(count);
+            }
+            String actionLabel = getActionLabel();
+            if (actionLabel != null)
+            {
+                description.append(", ").append(actionLabel);
+            }
+            return description.toString();
         }
 
         public AccessibleRole getAccessibleRole()
@@ -370,6 +397,26 @@
             return false;
         }
 
+        private String getActionLabel()
+        {
+            if (actions == null || actions.length != 1 || actions[0] == null)
+            {
+                return null;
+            }
+            // The short description is the action's tooltip text and reads better than its name,
+            // which is used only when no tooltip is set.
+            Object label = actions[0].getValue(Action.SHORT_DESCRIPTION);
+            if (!(label instanceof String) || ((String)label).trim().length() == 0)
+            {
+                label = actions[0].getValue(Action.NAME);
+            }
+            if (label instanceof String && ((String)label).trim().length() > 0)
+            {
+                return ((String)label).trim();
+            }
+            return null;
+        }
+
         @Override
         public Rectangle getBounds()
         {
